The link tests only check that the first activity started by a tap is the right page. They would still pass if a tap also started a second screen, for example the next screen after the splash, or a duplicate page. They never tap a privacy link twice, although a reader often comes back and opens the same policy again. They also never check that the forgot-password page loads its fixed address when started without whatever the login screen passes. The tests should cover these cases, and the shared setup for the consent dialog should not be written out once for every test.

Today bothPrivacyLinksOpenTheirPages runs the splash for 1600 ms of main-looper time and looks up the PrivacyDialog. It takes the two ClickableSpans from tv_info and taps each one. For each tap it reads one intent with shadowOf(splash).getNextStartedActivity(). forgotPasswordOpensTheBackEndsPage does the same with tvForget on the login screen. Both tests check the class named in that intent and the URL that loadedUrl reports for it. Neither test checks what else the tap queued.

That is the weakness I want to fix. getNextStartedActivity hands back the head of the queue and says nothing about what follows it. Suppose a privacy span is wired to start the WebActivity and also to move past the splash. The test reads the WebActivity intent, finds the right URL and passes, while the real user is thrown out of the consent flow. A double start from a listener registered twice also goes unnoticed. For the clicks under test, "the right page opens" should mean that exactly one start happened and that it was this page.

I want one helper, onlyStartedActivity, that takes the activity, reads the next started intent and asserts that it is not null. It then asserts that a second read gives null and returns the first intent. The assertNotNull turns a missing start into a clear assertion failure instead of a NullPointerException on getComponent(). The helper takes a plain android.app.Activity so the splash and the login screen can share it. That needs imports for Activity, assertNotNull and assertNull. Both existing tests switch to it. Each still checks the component class name, and the privacy test still checks urls[i], so no existing check becomes weaker.

The dialog setup moves into consentText and consentLinks so a second privacy test does not copy the looper idling and the fragment lookup. I keep the lookup character for character, with the same tag argument, and I move the comment about 1600 ms along with it. The assertEquals(2, links.length) goes into consentLinks, so every caller still gets the exact-two check. The comment about pairing spans with privacy_link by index moves too, because it is still true.

The new privacy test taps each link twice in a row. After every tap it expects exactly one start and the matching URL. Take the first span: today one tap gives a single WebActivity intent, and the test compares urls[0] with loadedUrl of that intent. With the new test, a second tap on the same span must give a second, separate intent that also loads urls[0], with nothing else queued after it. A span that only works once, or one that carries state from the first tap into the second, would fail here.

For forgot-password, the existing test already pins the address when the page is started from the login screen. The new test also builds a bare Intent(login, ForgetPwdActivity.class) with no extras. It asserts that loadedUrl of that bare intent equals the URL reached through the login tap. The comment in the existing test calls this the back end's fixed page, so it should not depend on anything LoginActivity puts in the intent. Comparing the two results, rather than writing the address a second time, keeps a single source for the expected value in the file. loadedUrl already builds the class named in the intent, so the bare intent still runs ForgetPwdActivity's own setup.

There are edge cases to watch. The start queue is probably shared across the application in Robolectric rather than kept per activity. So the null check after a read also catches starts made by other activities in the test. As far as the existing tests show, nothing else starts an activity between a tap and the read: the splash test already expects the head of the queue to be the WebActivity, right after the 1600 ms idle. Building the WebActivity inside loadedUrl happens after the queue has been drained, so it cannot disturb the next tap's check.

What these tests pin down, then, is this. Each consent link and the forgot-password link start exactly one screen per tap. Repeated taps keep opening the same page. The forgot-password address comes from ForgetPwdActivity itself. The existing assertions on class names, span count and URLs all stay in place.

@@ -7,8 +7,11 @@
 package com.ht.weidiaocha.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
@@ -40,19 +43,12 @@
     @Test
     public void bothPrivacyLinksOpenTheirPages() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The consent dialog is looked up only after the splash has run 1600 ms of main-looper
-        // time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        PrivacyDialog dialog = (PrivacyDialog) splash.getSupportFragmentManager().findFragmentByTag("");
-        TextView info = dialog.getView().findViewById(R.id.tv_info);
-        // There must be exactly two clickable spans. The loop pairs them with privacy_link entries
-        // by index, so the span order must match the array order.
-        ClickableSpan[] links = ((Spanned) info.getText()).getSpans(0, info.getText().length(), ClickableSpan.class);
-        assertEquals(2, links.length);
+        TextView info = consentText(splash);
+        ClickableSpan[] links = consentLinks(info);
         String[] urls = splash.getResources().getStringArray(R.array.privacy_link);
         for (int i = 0; i < 2; i++) {
             links[i].onClick(info);
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            Intent next = onlyStartedActivity(splash);
             assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(urls[i], loadedUrl(next));
         }
@@ -63,8 +59,59 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Forgot-password starts ForgetPwdActivity, which loads the back end's fixed page.
         login.findViewById(R.id.tvForget).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
+        Intent next = onlyStartedActivity(login);
         assertEquals(ForgetPwdActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://app.example/c/forgetpwd/frommobile", loadedUrl(next));
     }
+
+    @Test
+    public void eachPrivacyLinkOpensItsPageAgainOnASecondClick() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView info = consentText(splash);
+        ClickableSpan[] links = consentLinks(info);
+        String[] urls = splash.getResources().getStringArray(R.array.privacy_link);
+        for (int i = 0; i < 2; i++) {
+            // A reader who comes back from the page and taps the same link gets the same page.
+            for (int click = 0; click < 2; click++) {
+                links[i].onClick(info);
+                assertEquals(urls[i], loadedUrl(onlyStartedActivity(splash)));
+            }
+        }
+    }
+
+    @Test
+    public void forgetPwdPageDoesNotDependOnWhatLoginPasses() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tvForget).performClick();
+        String fromLogin = loadedUrl(onlyStartedActivity(login));
+        // Started bare, with no extras at all, the page must still be the back end's fixed one.
+        Intent bare = new Intent(login, ForgetPwdActivity.class);
+        assertEquals(fromLogin, loadedUrl(bare));
+    }
+
+    /** runs the splash until its consent dialog is up, and gives the dialog's text view */
+    private static TextView consentText(SplashActivity splash) {
+        // The consent dialog is looked up only after the splash has run 1600 ms of main-looper
+        // time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        PrivacyDialog dialog = (PrivacyDialog) splash.getSupportFragmentManager().findFragmentByTag("");
+        return dialog.getView().findViewById(R.id.tv_info);
+    }
+
+    /** gives the clickable spans of the consent text */
+    private static ClickableSpan[] consentLinks(TextView info) {
+        // There must be exactly two clickable spans. The tests pair them with privacy_link entries
+        // by index, so the span order must match the array order.
+        ClickableSpan[] links = ((Spanned) info.getText()).getSpans(0, info.getText().length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        return links;
+    }
+
+    /** gives the one activity start that from has asked for, and checks it asked for no other */
+    private static Intent onlyStartedActivity(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return next;
+    }
 }
